Each news row has a progress bar in its layout, and the adapter looks it up, but nothing ever shows or hides it. The pictures load with no placeholder, so while a picture downloads the row shows an empty image area and gives no sign that anything is coming. The bar also never changes from whatever the row layout sets, so it either spins forever or never appears. The row should show its progress indicator while its picture loads and hide it once the picture or the fallback image is displayed. Recycled rows must behave the same way.

Today getView inflates news_row, keeps the title, the image and the progress bar in a ViewHolder, and then never touches holder.pbar again. The bar is fetched and stored but unused. Its visibility is whatever the layout declares, and it is the same for every row at every moment, whatever the state of the image load. The picture is requested with noPlaceholder(), and the image view is cleared with setImageBitmap(null) just before. So the row has a blank image area until Picasso delivers, with nothing to show that a load is in progress. The progress bar was clearly meant to fill that gap.

What I want is simple. The spinner is visible from the moment a row starts loading its picture. It goes away when Picasso either sets the bitmap or falls back to the abc_textfield_search_material error drawable. The hook for "finished" is Picasso's own completion callback: into(ImageView, Callback) calls onSuccess or onError once the target is set. I will import com.squareup.picasso.Callback next to the existing Picasso import and pass a callback that holds the row's ProgressBar.

I could write an anonymous Callback inside getView that closes over a final holder. I prefer a small static nested class, ProgressHider, next to ViewHolder. It keeps only a reference to the ProgressBar instead of an implicit reference to the adapter and its context. That matters a little because Picasso holds the callback until the request ends. It also keeps getView about as short as it is now, and both outcomes share one obvious body.

Ordering is the first subtle point. When the picture is already in Picasso's memory cache, into() sets the bitmap and calls onSuccess synchronously, before it returns. If I made the bar visible after calling into(), a cached row would end up with a spinning bar over a finished picture. So setVisibility(View.VISIBLE) has to come before the Picasso call. I put it right after the existing setImageBitmap(null) and add a comment explaining why the order matters.

The second point is recycling. A convertView can come back while its previous load is still in flight. Picasso cancels any pending request for an ImageView when into() is called on it again, and the cancelled action drops its callback. So the old ProgressHider never fires, and it cannot hide the spinner that belongs to the row's new position. The existing comment already says Picasso replaces the pending load. I extend it to say the stale callback goes with that load, since the correctness of the spinner now depends on it.

On hiding I use View.INVISIBLE rather than GONE. I don't want to assume how news_row arranges the bar against the image and the title. INVISIBLE keeps the row's measured size the same whether or not a load is running, so titles don't jump when pictures arrive. It also avoids a relayout per row while scrolling. If the bar is overlaid on the image, probably the intent given its name and the noPlaceholder choice, the two look identical.

Two examples. Take a row whose picture is not cached and whose URL loads fine. Today the image area is blank until the bitmap arrives, and the bar shows whatever the layout declared throughout. With the change, the bar is VISIBLE while the download runs and becomes INVISIBLE in onSuccess as the bitmap appears. Now take a row whose URL fails. Today the error drawable appears and the bar stays as declared. With the change, the bar is VISIBLE until onError, which runs after Picasso sets the error drawable, and then the bar is INVISIBLE. A cached URL goes from VISIBLE to INVISIBLE inside the same getView call, so there is no visible flicker.

Nothing a caller uses changes. The constructor, setlistget, getCount, getItem and getItemId are untouched. The Title and Image keys are read as before, and the error drawable and noPlaceholder stay. The only visible difference is the bar's behaviour in each row. I also update the header comment and the class Javadoc, because they describe what a row shows and should mention the indicator. The comment on setImageBitmap(null) stays true as written.

I am leaving one edge alone on purpose. If a map had no Image entry, Picasso's into() would return without calling the callback, and the spinner would keep spinning. But the existing Log.e of that same value sits in front of the load. How such rows are handled belongs to a separate decision about the data MoreNewsParser produces, not to this indicator.

A test, most easily under Robolectric with a stubbed Picasso or by driving the callback directly, should pin down four things. After getView, the holder's bar is VISIBLE. After onSuccess it is INVISIBLE, and after onError it is INVISIBLE too. When a recycled row is rebound to another position while the first load is still pending, completing that first load does not hide the bar of the second position. A check that a cached load ends INVISIBLE when getView returns would guard the ordering against future reshuffling.

@@ -1,5 +1,6 @@
 /*
- * Binds news maps to news_row rows, each showing a title and a Picasso-loaded picture. The adapter
+ * Binds news maps to news_row rows, each showing a title and a Picasso-loaded picture, with the
+ * row's progress bar spinning until that picture (or the error drawable) is in place. The adapter
  * holds its own list, filled by the constructor and extended by setlistget. getView looks up each
  * row's views once and keeps them in a ViewHolder tag for reuse when the row is recycled.
  */
@@ -17,6 +18,7 @@
 
 import ch.valravo.com.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -24,6 +26,8 @@
 
 /**
  * Adapter for news rows. It reads the capitalised keys "Title" and "Image" that MoreNewsParser produces.
+ * While a row's picture loads, the row's progress bar is visible; it is hidden again once Picasso has
+ * shown either the picture or the error drawable.
  */
 public class XenonAdapter extends BaseAdapter {
     ArrayList<HashMap<String, String>> listget = new ArrayList<HashMap<String, String>>();
@@ -95,6 +99,9 @@
         // Clears the picture a recycled row still shows from its earlier position, since
         // noPlaceholder leaves the view untouched until the new image arrives.
         holder.ivImage.setImageBitmap(null);
+        // The spinner stands in for the missing placeholder. It must be made visible before into()
+        // runs, because Picasso reports a memory-cache hit to the callback synchronously inside into().
+        holder.pbar.setVisibility(View.VISIBLE);
 
 
         HashMap<String, String> temp = listget.get(position);
@@ -104,9 +111,11 @@
         Log.e("Testing | URL", temp.get("Image"));
 
 
-        // Picasso replaces any pending load on this ImageView and falls back to the search-field
-        // drawable when loading fails.
-        Picasso.with(context).load(temp.get("Image")).noPlaceholder().error(R.drawable.abc_textfield_search_material).into(holder.ivImage);
+        // Picasso replaces any pending load on this ImageView, dropping that load's callback too, so a
+        // stale result never hides the spinner of the row's new position. It falls back to the
+        // search-field drawable when loading fails.
+        Picasso.with(context).load(temp.get("Image")).noPlaceholder().error(R.drawable.abc_textfield_search_material)
+                .into(holder.ivImage, new ProgressHider(holder.pbar));
 
 
         return row;
@@ -120,4 +129,28 @@
 
     }
 
+    /**
+     * Hides a row's progress bar when Picasso finishes that row's picture, whether it succeeded or
+     * fell back to the error drawable. INVISIBLE keeps the row's size the same while scrolling.
+     */
+    static class ProgressHider implements Callback {
+
+        private final ProgressBar pbar;
+
+        ProgressHider(ProgressBar pbar) {
+            this.pbar = pbar;
+        }
+
+        @Override
+        public void onSuccess() {
+            pbar.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onError() {
+            pbar.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
 }
